When the system video folder screen is recreated, for example after rotation or after the process is restored, the fragment that lists the folders comes back on its own, but the screen does not know it is there. The next successful load then adds a second list on top of the restored one, and an empty load leaves the restored list showing its old rows under the empty message. A failed fragment add is also never retried. The screen should always show exactly one folder list, refreshed on every load, including after it is recreated.

The activity tracks its list fragment only through the `videoFragment` field. `showVideos` creates a new `SystemVideoFolderAdapter` when that field is null, adds it to `Ids.fl_container` with `commitAllowingStateLoss`, and then calls `refreshData`. `onPermissionDenied` refreshes the fragment only when the field is non-null. A field does not survive recreation. The fragment manager does, and it puts back the fragments the previous instance added. So on a recreated activity the container already holds a `SystemVideoFolderAdapter`, while `videoFragment` starts out null.

Two things go wrong from that. Say the previous instance showed three folders and the device is rotated. The new instance loads, gets three folders back, sees `videoFragment == null` and adds a second adapter to the same container. Now two lists sit stacked in `fl_container`, and only the new one gets `refreshData`. Or say the reload returns an empty list. `showVideos` stores it in the cache and calls `onPermissionDenied`. The cache is now empty, so the empty view appears. But `videoFragment` is null, so the restored fragment is never refreshed and keeps the rows from the earlier load. The comment in `onPermissionDenied` says the refresh exists to drop exactly those rows.

The fix is to resolve the fragment lazily. If the field is null, I ask the fragment manager with `findFragmentById(Ids.fl_container)`, and if what is there is a `SystemVideoFolderAdapter` I adopt it into the field. Both `showVideos` and `onPermissionDenied` go through this lookup. I assign the result to an `Object` and check it with `instanceof`. That avoids importing a `Fragment` class whose package this file does not commit to, since it only uses it through `getSupportFragmentManager()`.

I considered a different fix: restoring the fragment in `initViews` or `onCreate` when `savedInstanceState` is non-null. But whether the restored fragments are already attached at that point depends on how the base class orders its work, which is probably after `super.onCreate` but still needs checking. The lookup costs nothing at load time, and by then the restore has certainly happened. Lookup on demand also covers the empty-result path, which can run before any fragment was ever added in this instance.

The second weakness is in the add itself. Today `videoFragment` is assigned before `commitAllowingStateLoss` runs. If the transaction throws, the exception is swallowed, but the field still holds a fragment that was never attached. Every later load then skips the add and calls `refreshData` on a detached fragment, so the folders never appear. I build the new adapter in a local variable and assign it to the field only after the commit call returns. After a failed add the field stays null, the next load tries again, and `refreshData` is skipped when there is no fragment. In that failure case the loading bar and empty view are still hidden as before, so what the user sees on that one load does not change.

Edge cases. A fragment from this same instance whose add is still pending is not found by `findFragmentById`. That is harmless, because the field is already set, so the lookup never runs for it. If the container somehow holds a fragment of another type, the `instanceof` check rejects it and a new adapter is added as it is today. The early `finish` path in `onCreate` is unaffected, because a finishing activity returns from `onLoaded` before `showVideos` runs.

The class comment says the adapter fragment is created on the first non-empty load. That stops being the whole truth, so I extend it to say that a fragment restored into the container is reused. I also adjust the comment in `onPermissionDenied` so it says the restored fragment is refreshed too.

A test should recreate the activity after a non-empty load and check three things: the container holds exactly one `SystemVideoFolderAdapter` after the next non-empty load, that fragment is the restored instance, and it received `refreshData`. A second case recreates the activity and feeds an empty result. It should check that the empty view is visible and that the restored fragment was refreshed. A third case forces the first add to throw and checks that a later load adds the fragment.

@@ -17,11 +17,27 @@
 
 /**
  * Lists folders of system videos. Loaded folders are stored as FolderCache's system video folders, and
- * the adapter fragment is created on the first non-empty load.
+ * the adapter fragment is created on the first non-empty load, unless the fragment manager has already
+ * restored one into the container, in which case that one is reused.
  */
 public class SystemVideoFolderActivity extends BaseFileFolderActivity {
 
     private SystemVideoFolderAdapter videoFragment;
+
+    /**
+     * Returns the adapter fragment in fl_container. After the activity is recreated the fragment
+     * manager has already restored the fragment added by the previous instance while videoFragment
+     * starts out null, so the restored one is picked up instead of a second one being added.
+     */
+    private SystemVideoFolderAdapter findVideoFragment() {
+        if (videoFragment == null) {
+            Object restored = getSupportFragmentManager().findFragmentById(Ids.fl_container);
+            if (restored instanceof SystemVideoFolderAdapter) {
+                videoFragment = (SystemVideoFolderAdapter) restored;
+            }
+        }
+        return videoFragment;
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -66,14 +82,19 @@
         // onPermissionDenied reflects this load.
         FolderCache.getInstance().setSystemVideoFolders(folders);
         if (folders != null && folders.size() > 0) {
-            if (videoFragment == null) {
-                videoFragment = new SystemVideoFolderAdapter();
+            if (findVideoFragment() == null) {
+                SystemVideoFolderAdapter fragment = new SystemVideoFolderAdapter();
                 try{
-                    getSupportFragmentManager().beginTransaction().add(Ids.fl_container, videoFragment).commitAllowingStateLoss();
+                    getSupportFragmentManager().beginTransaction().add(Ids.fl_container, fragment).commitAllowingStateLoss();
+                    // Kept only once the transaction is committed, so a failed add is retried on
+                    // the next load instead of refreshing a fragment that was never attached.
+                    videoFragment = fragment;
                 }catch (Exception ignore){
                 }
             }
-            videoFragment.refreshData();
+            if (videoFragment != null) {
+                videoFragment.refreshData();
+            }
             loadingBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -84,14 +105,15 @@
 
     @Override
     protected void onPermissionDenied() {
-        // The empty state is shown only while the cache holds no system video folders. The fragment is
-        // refreshed so it drops rows from an earlier load.
+        // The empty state is shown only while the cache holds no system video folders. The fragment,
+        // including one restored after recreation, is refreshed so it drops rows from an earlier load.
         if (FolderCache.getInstance().isSystemVideoEmpty()) {
             loadingBar.setVisibility(View.GONE);
             messageView.setText(Strings.video_empty);
             emptyView.setVisibility(View.VISIBLE);
-            if (videoFragment != null){
-                videoFragment.refreshData();
+            SystemVideoFolderAdapter fragment = findVideoFragment();
+            if (fragment != null){
+                fragment.refreshData();
             }
         }
     }
